The region picker on the dealer's information screen is a chain of three wheel popups, but only one path through it is covered besides the full pick: cancelling the city wheel. Nothing checks what happens when the province wheel or the district wheel is cancelled, or when a dealer who already has a region picks a different one and stops after the province. A stale city or district code left in the stored record would go unnoticed. The tests should pin down each of these outcomes, both on screen and in the backend's stored record.

The region pickers are driven today through the `pick` helper. It waits until the latest popup window is a different, showing popup from the one passed in. Then it sets the wheel's current item and clicks `wheelOkButton`. The full path is covered in the first test: province position 1, city 0 and district 0 give "江苏省南京市玄武区" and a stored `districtCode` of "320102". One other test cancels a wheel. After picking province 0, it waits for the latest popup to be something other than `p1` and clicks `wheelCancelButton` on it. It expects "上海市" and an empty `cityCode`.

That leaves most of the chain's branches unchecked. The province wheel has a cancel button too, and cancelling it should leave the screen on its prompt "请选择您的所在区域". It should send nothing and open no city wheel. The district wheel has a cancel button. By analogy with the city case, cancelling it should keep the province and city and save an empty district code. The most likely real bug is on re-picking. A dealer who already has a full region chooses another province and cancels the city. The screen might save the new province and empty city but leave the old district code in place. No current test would notice that.

The existing city-cancel test also inlines its own wait-and-cancel sequence. Its wait differs from the one in `pick`. It only checks identity against `p1` and never checks that the new popup is showing. It also never waits for the cancelled popup to close. If I add three more tests that cancel wheels, copying that inline sequence each time would spread a weaker wait across the file. So I want the waiting logic in one place.

I will pull the "wait for the next showing popup other than `before`" part of `pick` into a small static helper, `nextPopup`. `pick` becomes: take the next popup, set the item, press OK, return it. A matching `cancel` helper takes the next popup, presses `wheelCancelButton`, waits until that popup is no longer showing, and returns it. Returning the popup keeps the same chaining style as `pick`: whatever `cancel` returns can be passed as `before` to a later `pick`. I considered giving `pick` a flag that cancels instead of confirming. But a position argument that is ignored on cancel would read badly, and two named helpers match how the tests describe the steps.

The city-cancel test switches to `cancel(p1)`. Its assertions stay exactly as they are, the region text "上海市" and the empty `cityCode`. It only gains the checks that the city wheel was actually showing and that it closed. That sharpens it and loosens nothing. Four tests also repeat the step of opening the information screen for KH0001 and waiting for the region prompt, so an `openInformation` helper builds the activity and performs that same wait. The first test is left alone. It enters the screen through the start button's intent and waits on the dealer name, and that route is part of what it checks.

For the province cancel, the test snapshots the stored dealer record as a JSON string before touching the picker. It opens the province wheel and cancels it, then idles the main looper. It then asserts three things. The latest popup is still the very one that was cancelled, which `assertSame` states directly and is why that import is needed. The region text still reads "请选择您的所在区域". The stored record's string is unchanged. The test then opens the picker again and runs the full Jiangsu path from the cancelled popup onwards. This shows that a cancel does not leave the picker stuck, and it expects the same "江苏省南京市玄武区" and "320102" as the first test.

One edge case here is timing. The check that nothing was stored happens right after the looper idles, so a save that arrived very late would slip past. I accept that. An absence cannot be waited for, and the region text plus the identity check on the latest popup already catch a screen that carries on to the city wheel. The later full pass also goes through the backend, and its results would look wrong if a stray earlier save landed on top of them.

For the district cancel, the test picks province 1 and city 0, then cancels the next wheel. It waits for "江苏省南京市" in the region text, the full example text with its district part gone. It then expects `districtCode` to be "" and `cityCode` to be non-empty. I do not assert a particular city code. Only the district code 320102 is established by the existing checks, and the city's value does not matter here. What matters is that cancelling the district did not wipe the city the way the city cancel empties `cityCode`.

The re-pick test is the one most likely to expose a real defect. It first makes the full Jiangsu pick and confirms "320102" is stored. It then opens the picker again, picks province 0 and cancels the city wheel, and waits for "上海市". Under correct behaviour both `cityCode` and `districtCode` are now "". Under the suspected defect, the example input gives "上海市" on screen, an empty `cityCode`, and a `districtCode` still holding "320102" from Nanjing's Xuanwu district. The district check catches that stale value. The test also builds a fresh information screen for the same dealer and waits for "上海市" there. This shows the replaced region is what the backend now holds, not just what the first screen happens to display.

Popup identity needs care across passes. Each call to `pick` or `cancel` names the popup it must not mistake for the next one. On the second pass, the popup to exclude is the last one from the first pass, either the district popup or the cancelled province popup. This relies on the screen creating a new popup window each time a wheel opens. The existing chained `pick` calls already depend on that, so I am not adding a new assumption.

The class Javadoc and the header comment both describe the region pickers as only picked. I will extend them so they say what cancelling each wheel and picking again should do. That way the comments keep matching what the tests check. The licence setup in `setUp`, the double-click guard reset and the pay-screen tests stay untouched. None of this concerns them.

The new tests call only what the file already uses. That means `performClick` on the ids `provinceSelectId`, `wheelOkButton` and `wheelCancelButton`, the text of `regionTextId`, plus `WheelView.setCurrentItem`, the application's latest popup window, the main looper's `idle`, and `JsonObject.get`, `toString` and `getAsString`. The one new import is `assertSame`. `nextPopup` is static because it needs no instance state, the same as `waitFor`. `cancel` mirrors `pick`, which is an instance method, so it stays non-static for symmetry.

Taken together, these cases cover each wheel's cancel button and the replacement of an existing region, with checks both on screen and in the stored record. The full-pick path and the city cancel keep every assertion they have today.

@@ -2,15 +2,18 @@
  * Drives the loan screens against a local backend and checks both the widgets and what the backend
  * stored for dealer KH0001. The dealer fills in the legal person's ID card and the business
  * licence, picks a region on three chained wheel popups and must accept the clause before
- * submitting. The pay screen then makes a loan for an order when the dealer is complete, or else
- * sends the dealer to the loan start. Replies arrive asynchronously, so each step waits through
- * waitFor.
+ * submitting. Cancelling the province wheel changes nothing, cancelling a later wheel keeps the
+ * levels above it and saves the rest empty, and a new pass over the wheels replaces the whole
+ * stored region. The pay screen then makes a loan for an order when the dealer is complete, or
+ * else sends the dealer to the loan start. Replies arrive asynchronously, so each step waits
+ * through waitFor.
  */
 package com.wellavan.dhcloud.Loan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,10 @@
 
 import stub.server.Backend;
 
-/** The loan flow: start, the dealer's information with its region pickers and certificates, the clause, submit, my loans. */
+/**
+ * The loan flow: start, the dealer's information with its region pickers (picked, cancelled at each wheel and picked
+ * again) and certificates, the clause, submit, my loans.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoanFlowTest {
     private Backend backend;
@@ -103,18 +109,41 @@
         return backend.section("loan").getAsJsonObject("dealers").getAsJsonObject("KH0001");
     }
 
+    /** Opens the dealer's information for KH0001 and waits until its record has loaded. */
+    private static OnlineLoanInformationActivity openInformation() throws InterruptedException {
+        OnlineLoanInformationActivity screen = Robolectric.buildActivity(OnlineLoanInformationActivity.class,
+                withDealer(OnlineLoanInformationActivity.class)).setup().get();
+        // KH0001 starts without a region, so the prompt shows once the record is in.
+        waitFor("dealer", () -> "请选择您的所在区域".equals(text(screen, R.id.regionTextId)));
+        return screen;
+    }
+
+    /** Waits for a wheel popup other than before to be showing, and returns it. */
+    private static PopupWindow nextPopup(PopupWindow before) throws InterruptedException {
+        waitFor("wheel popup", () -> {
+            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // Until the next wheel opens, the latest popup is still the one just confirmed or
+            // cancelled, so that one is excluded by identity.
+            return p != null && p != before && p.isShowing();
+        });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Picks the item at position on the wheel popup showing now (not the one shown before), then OK. */
     private PopupWindow pick(PopupWindow before, int position) throws InterruptedException {
-        waitFor("wheel popup", () -> {
-            PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // Until the next wheel opens, the latest popup is still the one just confirmed, so
-            // that one is excluded by identity.
-            return p != null && p != before && p.isShowing();
-        });
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = nextPopup(before);
         ((WheelView) popup.getContentView().findViewById(R.id.changeWheelId)).setCurrentItem(position);
         popup.getContentView().findViewById(R.id.wheelOkButton).performClick();
         // Returned so the next pick can tell the following popup apart from this one.
+        return popup;
+    }
+
+    /** Cancels the wheel popup showing now (not the one shown before) and waits for it to close. */
+    private PopupWindow cancel(PopupWindow before) throws InterruptedException {
+        PopupWindow popup = nextPopup(before);
+        popup.getContentView().findViewById(R.id.wheelCancelButton).performClick();
+        waitFor("wheel closed", () -> !popup.isShowing());
+        // Returned so a later pick can tell a new popup apart from this one.
         return popup;
     }
 
@@ -217,18 +246,76 @@
     }
 
     @Test
+    public void cancellingTheProvinceWheelChangesNothing() throws Exception {
+        OnlineLoanInformationActivity screen = openInformation();
+        String stored = dealer().toString();
+        screen.findViewById(R.id.provinceSelectId).performClick();
+        PopupWindow p0 = cancel(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No city wheel follows a cancelled province: the latest popup is still the cancelled one.
+        assertSame(p0, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals("请选择您的所在区域", text(screen, R.id.regionTextId));
+        // Nothing reached the backend.
+        assertEquals(stored, dealer().toString());
+
+        // The picker still opens afterwards and starts again from the province.
+        screen.findViewById(R.id.provinceSelectId).performClick();
+        PopupWindow p1 = pick(p0, 1);
+        PopupWindow p2 = pick(p1, 0);
+        pick(p2, 0);
+        waitFor("region", () -> "江苏省南京市玄武区".equals(text(screen, R.id.regionTextId)));
+        assertEquals("320102", dealer().get("districtCode").getAsString());
+    }
+
+    @Test
     public void cancellingTheCityWheelSavesTheProvinceAlone() throws Exception {
-        OnlineLoanInformationActivity screen = Robolectric.buildActivity(OnlineLoanInformationActivity.class,
-                withDealer(OnlineLoanInformationActivity.class)).setup().get();
-        waitFor("dealer", () -> "请选择您的所在区域".equals(text(screen, R.id.regionTextId)));
+        OnlineLoanInformationActivity screen = openInformation();
         screen.findViewById(R.id.provinceSelectId).performClick();
         PopupWindow p1 = pick(null, 0);
-        // Waits for the city wheel to replace the province popup before cancelling it.
-        waitFor("city wheel", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != p1);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wheelCancelButton).performClick();
+        // The city wheel replaces the province popup and is cancelled.
+        cancel(p1);
         waitFor("region", () -> "上海市".equals(text(screen, R.id.regionTextId)));
         // Cancelling the city wheel keeps the province and saves an empty city code.
         assertEquals("", dealer().get("cityCode").getAsString());
+    }
+
+    @Test
+    public void cancellingTheDistrictWheelSavesTheProvinceAndCity() throws Exception {
+        OnlineLoanInformationActivity screen = openInformation();
+        screen.findViewById(R.id.provinceSelectId).performClick();
+        PopupWindow p1 = pick(null, 1);
+        PopupWindow p2 = pick(p1, 0);
+        // The district wheel replaces the city popup and is cancelled.
+        cancel(p2);
+        waitFor("region", () -> "江苏省南京市".equals(text(screen, R.id.regionTextId)));
+        // The district code is saved empty, as the city code is when the city wheel is cancelled,
+        // while the chosen city stays stored.
+        assertEquals("", dealer().get("districtCode").getAsString());
+        assertFalse(dealer().get("cityCode").getAsString().isEmpty());
+    }
+
+    @Test
+    public void pickingAnotherProvinceReplacesTheWholeRegion() throws Exception {
+        OnlineLoanInformationActivity screen = openInformation();
+        screen.findViewById(R.id.provinceSelectId).performClick();
+        PopupWindow p1 = pick(null, 1);
+        PopupWindow p2 = pick(p1, 0);
+        PopupWindow p3 = pick(p2, 0);
+        waitFor("first region", () -> "江苏省南京市玄武区".equals(text(screen, R.id.regionTextId)));
+        assertEquals("320102", dealer().get("districtCode").getAsString());
+
+        // A second pass that stops after the province must not leave the old city and district behind.
+        screen.findViewById(R.id.provinceSelectId).performClick();
+        PopupWindow p4 = pick(p3, 0);
+        cancel(p4);
+        waitFor("second region", () -> "上海市".equals(text(screen, R.id.regionTextId)));
+        assertEquals("", dealer().get("cityCode").getAsString());
+        assertEquals("", dealer().get("districtCode").getAsString());
+
+        // Opening the screen again shows the region the backend now holds.
+        OnlineLoanInformationActivity again = Robolectric.buildActivity(OnlineLoanInformationActivity.class,
+                withDealer(OnlineLoanInformationActivity.class)).setup().get();
+        waitFor("stored region", () -> "上海市".equals(text(again, R.id.regionTextId)));
     }
 
     @Test
